The member screen has two order counters, one for product orders and one for group-buy orders. The code behind them is copied almost line for line. Each copy parses the order count answer, walks the per-state map through a raw iterator with casts, skips the entry keyed 0, and gives up quietly when the answer cannot be parsed. Any fix to the counting rule or the parse handling has to be made twice and can easily drift between the two. The counting should be written once and shared by both counters. What the screen shows for any answer must not change.

Today `productnum` and `parlornum` each post the login key to their own endpoint. Each response listener does the same work. It parses the body into `OrderNum` with `gson` and returns early on `JsonSyntaxException`. It then takes `getDatas()` into a `Map<Integer, Integer>` and walks `entrySet()` with a raw `Iterator`, casting each key and value through `(int)`. Every value whose key is not 0 is added into a field, `order_num` for one counter and `parlor_num` for the other, and the field is then written into its text view. Only the log tag, the target field and the target view differ between the two. The sixteen or so lines in between, including the comment about a lapsed key, are identical.

Two things are wrong with this. The rule "sum all states except key 0" lives in two places, so a change to it can reach one counter and miss the other. The raw iterator and `(int)` casts also hide the fact that the map is already typed as `Map<Integer, Integer>`, which makes the loop harder to read than it needs to be.

I plan to pull the parse-and-sum step into one private method that takes the response string. It returns the sum of every count whose key is not 0, or null when parsing throws `JsonSyntaxException`. With a typed `Map.Entry<Integer, Integer>` in an enhanced for loop, the casts and the `Iterator` go away. Both listeners then shrink to the same few steps: log, call the helper, return on null, add the result into their own field and set their own view. Because nothing else in the class uses `java.util.Iterator`, its import goes too. `Map` is still used everywhere.

I considered folding each whole request into one method that takes the URL, view and tag. The awkward part is the running total. Each counter adds into its own field, which `init` resets to 0 before the requests go out. Merging the requests cleanly would mean computing a local total and setting the view from that. That is not a pure refactor, though. If two resumes fire before the answers arrive, both answers currently add into the same field, and a local total would show something different in that case. I want the screen to show exactly what it shows now. So the helper returns only the sum, and each listener keeps `order_num = order_num + sum` or `parlor_num = parlor_num + sum` unchanged.

For the sentinel I use a null `Integer` rather than -1, so that no possible sum is confused with "could not parse". On null the listener returns before touching the view, as the current `catch` block does. The comment on the lapsed key moves into the helper, where the catch now lives. The listener in `productnum` keeps its note that a failed parse leaves the previous text, since that is still what its early return does. The leading comment in `productnum`, with its worked example, and the javadoc on `parlornum` describing "the same summing" both stay true.

Take an answer whose datas are {0:5, 10:2, 20:3}, arriving after `init` has set `order_num` to 0. The current loop skips key 0 and adds 2 and 3, so the field becomes 5 and the view shows "5". The helper returns 5, the listener adds it to 0, and the view again shows "5". An answer that is not valid JSON currently hits the catch and returns with the view untouched. The helper now returns null and the listener returns, again with the view untouched. A map holding only {0:4} gives 0 in both versions and shows "0".

Other cases behave as before. A parse that succeeds but leaves `getDatas()` null would throw inside the loop in both versions, because neither checks for it. Unboxing `entry.getKey()` for the comparison with 0 matches what the old `(int)` cast did at run time.

A test should pin down the helper on these three inputs: the mixed map gives 5, a map holding only key 0 gives 0, and a non-JSON string gives null. It should also check that two answers delivered without a reset in between still accumulate in the field, so the running-total behaviour stays fixed.

@@ -59,7 +59,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyFragment extends Fragment {
@@ -599,25 +598,13 @@
             @Override
             public void onResponse(String s) {
                 Log.i("dxx", "product_num_s=" + s);
-                OrderNum orderNum;
                 // If parsing fails, the method returns without touching the view, so the count
                 // keeps its previous text.
-                try {
-                    orderNum = gson.fromJson(s, OrderNum.class);
-                } catch (JsonSyntaxException e) {
-                    // a lapsed key is answered with an error text in place of the counts
+                Integer sum = sumOrderCounts(s);
+                if (sum == null) {
                     return;
                 }
-                Map<Integer, Integer> m = orderNum.getDatas();
-                Iterator it = m.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    int key = (int) entry.getKey();
-                    if (key != 0) {
-                        int value = (int) entry.getValue();
-                        order_num = order_num + value;
-                    }
-                }
+                order_num = order_num + sum;
                 // The int is turned into a String first because setText(int) would treat the
                 // number as a resource id.
                 tv_number_product.setText(order_num + "");
@@ -650,23 +637,11 @@
             @Override
             public void onResponse(String s) {
                 Log.i("dxx", "parlor_num_s=" + s);
-                OrderNum orderNum;
-                try {
-                    orderNum = gson.fromJson(s, OrderNum.class);
-                } catch (JsonSyntaxException e) {
-                    // a lapsed key is answered with an error text in place of the counts
+                Integer sum = sumOrderCounts(s);
+                if (sum == null) {
                     return;
                 }
-                Map<Integer, Integer> m = orderNum.getDatas();
-                Iterator it = m.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    int key = (int) entry.getKey();
-                    if (key != 0) {
-                        int value = (int) entry.getValue();
-                        parlor_num = parlor_num + value;
-                    }
-                }
+                parlor_num = parlor_num + sum;
                 tv_number_parlor.setText(parlor_num + "");
             }
 
@@ -684,6 +659,28 @@
             }
         };
         SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
+    }
+
+
+    /**
+     * Parses an order count answer and sums its per-state counts, skipping the entry keyed 0, so
+     * {0:5, 10:2, 20:3} gives 5 (2+3). Returns null when the answer cannot be parsed.
+     */
+    private Integer sumOrderCounts(String s) {
+        OrderNum orderNum;
+        try {
+            orderNum = gson.fromJson(s, OrderNum.class);
+        } catch (JsonSyntaxException e) {
+            // a lapsed key is answered with an error text in place of the counts
+            return null;
+        }
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : orderNum.getDatas().entrySet()) {
+            if (entry.getKey() != 0) {
+                sum = sum + entry.getValue();
+            }
+        }
+        return sum;
     }
 
 
